A plate that holds food can only be spun by right-clicking or emptied by punching it. There is no way to eat what is served on it. You have to knock the food off, pick it up and eat it from the hand. Players should be able to eat straight from a filled plate by sneaking and right-clicking with an empty hand, as long as they could eat right now. The food should have its usual effect. Anything left behind that is not food, such as a soup bowl, should come off the plate as a dropped item. Plain right-clicks should still rotate the plate.

Today a right-click on a filled plate does exactly one thing. In func_180639_a, once getStack() is non-null, the orientation advances by one modulo 4 and the method returns true. The comment above that branch says the item can only be taken off by a left-click in func_180649_a. The block is a serving plate, yet the food on it is purely decorative. The only use of the item is to punch it off as an EntityItem and pick it up again. That gap is what I want to close, and it rests entirely on this block's own job.

The trigger should not take over the rotation click. I will require the player to be sneaking (func_70093_af) and to have nothing in hand (func_70694_bm() returns null). A normal right-click keeps rotating, and a right-click with food in hand on a filled plate also keeps rotating, as it does now. The empty-hand case matters. As far as I know, the vanilla client still calls onBlockActivated for a sneaking player only when the hand is empty, so that combination probably reaches this method. It also cannot be confused with placing food, because placing needs a held EAT item.

The player also has to be able to eat. I gate on player.func_71043_e(false), the same hunger check the hand uses for ordinary food. If it says no, the click is still consumed with return true, but nothing changes. I prefer that to falling back to rotation: a sneak-click that sometimes spins the plate and sometimes does not would be confusing. Two edge cases follow from passing false. A player with a full hunger bar cannot eat from the plate, even for items that are normally always edible, such as golden apples. A creative player probably cannot eat here at all, since that check likely refuses when damage is disabled.

For the eating itself I considered casting to ItemFood and feeding its heal and saturation values to the food stats directly. That would only cover ItemFood. It would also skip whatever the item does on being eaten: potion effects, statistics, the burp sound. The plate already filters on func_77661_b returning EnumAction.EAT, so every item it can hold defines its own finish-eating behaviour. Calling func_77654_b on the item, with the stack, world and player, is what the hand path ends in. Running the same call from the plate gives the same result as eating from the hand, whatever the item is.

That call mutates the stack it receives, and I do not want to change the tile's stored stack in place behind its back. So I hand it a copy made with func_77946_l and then decide what goes back on the plate from the returned stack. There are three outcomes. The result can be null or have a count of zero or less, which is the ordinary case, since the plate only ever holds a copy of size 1; the plate then becomes empty. The result can be a non-empty stack whose use action is still EAT, and then it goes back on the plate. Or the result can be anything else, such as a container; that pops off as an entity and the plate is emptied.

The third case is the reason the spawning code has to be shared. The scatter logic exists twice in func_180653_a, once for the plate item and once for the held stack, and a third time in func_180649_a for the punched-off item. Each copy does the same thing: three offsets of nextFloat() × 0.8 + 0.1, a new EntityItem, func_174869_p, Gaussian velocities scaled by 0.05 with 0.2 added upward, and func_72838_d. A fourth copy for leftovers would be one too many. I am pulling this into a single private spawnScattered method that takes the world, the position and the stack. It does nothing when field_72995_K is set.

With that method in place, func_180653_a shrinks to a guard plus two calls. The order of random draws is unchanged: three floats and three Gaussians for the plate item, then the same six draws for the held stack if there is one. Drops come out exactly as before. func_180649_a keeps its outer structure. Its inner server-side block becomes one call, and the tile is still set to null on both sides. The comment "Only the server spawns the entity, but the tile is emptied on either side" stays true, because the helper carries the side check.

Side handling in the new eating path follows the rest of the file, where the tile is changed on both sides. I call func_77654_b and setStack on both sides, the way the hand path probably runs its finish-eating call on both sides. The leftover spawn goes through spawnScattered, so only the server creates an entity. Server-only effects inside the item, such as golden-apple potions, are probably already guarded inside the item itself.

Here is an example. A plate with orientation 0 holds one bread. A hungry player sneaks and right-clicks it with an empty hand. Under the present lines the branch for a non-null stack runs, the orientation becomes 1, the bread stays, and true is returned. Under the new lines the sneak, empty-hand and hunger checks pass. A copy of the bread with a count of 1 is passed to func_77654_b. For vanilla food that call probably decrements the count to 0 and credits the player's food stats. The returned stack then has a count of at most zero, so the plate is set to null, orientation stays 0, and true is returned.

A second example is a bowl of mushroom stew on the plate. Today the same click rotates it. With the change, the stew's finish-eating call probably returns a fresh bowl stack with a count of 1. A bowl's use action is not EAT, so the bowl goes to spawnScattered, which drops it on the server at a random point inside the cell. The plate is then set to null. If the same player right-clicks without sneaking, or sneaks while holding anything, the new branch is skipped and the orientation advances exactly as now.

There is one odd case. An item from elsewhere could return a non-empty stack that is still edible, and that stack goes back on the plate as is. Vanilla food never does this, since it decrements the single item to zero. I am not adding a cap on the returned count. The plate has never enforced size 1 anywhere except at placement, and inventing a trimming rule here would silently destroy items.

Comments have to follow the behaviour. The file header currently says that right-clicking a filled plate turns it a quarter step. I will extend it with the sneak-eat rule and the leftover rule. The comment in func_180639_a claiming the item can only come off by a left-click becomes false. I am replacing it with one that describes the eating branch, plus a separate comment on the rotation branch. The javadoc of func_180653_a now points at the shared helper, and the helper gets the description of offsets and velocities that used to sit in func_180653_a's javadoc.

Nothing that other code relies on changes. The constructor PDA uses to build assiettebloc is untouched. func_180653_a, func_180649_a and getPickBlock keep their signatures and results, the tile's stored stack and orientation keep their meaning, and the two new methods are private. No new imports are needed: EnumAction, ItemStack, EntityItem and EntityPlayer are already imported.

Tests should cover several cases. A sneaking player with an empty hand and room to eat empties a plate holding bread and gains food. The same player with a full hunger bar leaves the plate and its orientation unchanged while still getting true. A player who is not sneaking, or who holds an item, still advances the orientation 0→1→2→3→0. Stew leaves exactly one bowl entity on the server and an empty plate on both sides. Breaking a plate still spawns the plate item plus its contents, and punching still pops the contents off, with the same random draw order as before.

@@ -2,7 +2,9 @@
  * Defines a low block whose TileEntityAssiette holds at most one item and an orientation.
  * Right-clicking an empty one with an item whose use action is EAT moves one of that item onto it,
  * taken from the hand unless the player's field_75098_d capability is set. Right-clicking a filled
- * one turns it a quarter step instead. Left-clicking pops the held item off as an entity. The
+ * one turns it a quarter step instead, unless the player sneaks with an empty hand and is able to
+ * eat: then the held item is eaten as if from the hand, and whatever it leaves behind that is not
+ * itself eaten pops off as an entity. Left-clicking pops the held item off as an entity. The
  * block needs a block below whose collision box top is exactly flush and spans the centre; when
  * that stops holding, it breaks and drops itself along with any held item.
  */
@@ -91,47 +93,49 @@
 	}
 	
 	/**
-	 * Spawns one PDA.assiettebloc and, if the tile still holds a stack, that stack too. Each
-	 * spawns at a random point inside the cell with a small Gaussian push plus 0.2 upward speed.
-	 * Nothing happens when field_72995_K is set.
+	 * Spawns one PDA.assiettebloc and, if the tile still holds a stack, that stack too, each
+	 * through spawnScattered. Nothing happens when field_72995_K is set.
 	 */
 	public void func_180653_a(World world, BlockPos pos, IBlockState state, float chance, int fortune) {
 		
 		if (!world.field_72995_K) {
 			
-			ItemStack stack1 = new ItemStack(PDA.assiettebloc);
+			this.spawnScattered(world, pos, new ItemStack(PDA.assiettebloc));
+			
+			TileEntity te = world.func_175625_s(pos);
+			
+			if (te != null && te instanceof TileEntityAssiette) {
+				
+				ItemStack stack2 = ((TileEntityAssiette)te).getStack();
+				
+				if (stack2 != null) {
+					
+					this.spawnScattered(world, pos, stack2);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Spawns the stack at a random point inside the cell with a small Gaussian push plus 0.2
+	 * upward speed. Nothing happens when field_72995_K is set.
+	 */
+	private void spawnScattered(World world, BlockPos pos, ItemStack stack) {
+		
+		if (!world.field_72995_K) {
+			
 			// nextFloat() × 0.8 + 0.1 keeps each offset in [0.1, 0.9); for example, 0.25 gives
 			// 0.3.
 			float offsetX = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
 			float offsetY = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
 			float offsetZ = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-			EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + offsetX, pos.func_177956_o() + offsetY, pos.func_177952_p() + offsetZ, stack1);
+			EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + offsetX, pos.func_177956_o() + offsetY, pos.func_177952_p() + offsetZ, stack);
 			entityitem.func_174869_p();
 			float velocityScale = 0.05F;
 			entityitem.field_70159_w = (float)world.field_73012_v.nextGaussian() * velocityScale;
 			entityitem.field_70181_x = (float)world.field_73012_v.nextGaussian() * velocityScale + 0.2F;
 			entityitem.field_70179_y = (float)world.field_73012_v.nextGaussian() * velocityScale;
-	        world.func_72838_d(entityitem);
-			
-			TileEntity te = world.func_175625_s(pos);
-			
-			if (te != null && te instanceof TileEntityAssiette) {
-				
-				ItemStack stack2 = ((TileEntityAssiette)te).getStack();
-				
-				if (stack2 != null) {
-					
-					offsetX = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-					offsetY = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-					offsetZ = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-					EntityItem entityitem2 = new EntityItem(world, pos.func_177958_n() + offsetX, pos.func_177956_o() + offsetY, pos.func_177952_p() + offsetZ, stack2);
-					entityitem2.func_174869_p();
-					entityitem2.field_70159_w = (float)world.field_73012_v.nextGaussian() * velocityScale;
-					entityitem2.field_70181_x = (float)world.field_73012_v.nextGaussian() * velocityScale + 0.2F;
-					entityitem2.field_70179_y = (float)world.field_73012_v.nextGaussian() * velocityScale;
-			        world.func_72838_d(entityitem2);
-				}
-			}
+			world.func_72838_d(entityitem);
 		}
 	}
 	
@@ -149,9 +153,23 @@
 			
 			if (te != null && te instanceof TileEntityAssiette) {
 				
-				// A filled tile only turns, cycling 0→1→2→3→0; its item can only be taken off by a
-				// left-click in func_180649_a.
-				if (((TileEntityAssiette)te).getStack() != null) {
+				ItemStack held = ((TileEntityAssiette)te).getStack();
+				
+				// A sneaking player with an empty hand eats from a filled tile; otherwise its item
+				// can only be taken off by a left-click in func_180649_a.
+				if (held != null && player.func_70093_af() && player.func_70694_bm() == null) {
+					
+					// A player who cannot eat right now leaves the tile as it is.
+					if (player.func_71043_e(false)) {
+						
+						this.eatFrom(world, pos, (TileEntityAssiette)te, player);
+					}
+					
+					return true;
+				}
+				
+				// Any other right-click on a filled tile only turns it, cycling 0→1→2→3→0.
+				if (held != null) {
 					
 					((TileEntityAssiette)te).setOrientation((byte)((((TileEntityAssiette)te).getOrientation() + 1) % 4));
 					
@@ -191,6 +209,31 @@
         return false;
     }
 	
+	/**
+	 * Lets the player eat the tile's item as if from the hand. A leftover that is still eaten goes
+	 * back on the tile; any other leftover, such as a container, pops off as an entity and the
+	 * tile is emptied.
+	 */
+	private void eatFrom(World world, BlockPos pos, TileEntityAssiette te, EntityPlayer player) {
+		
+		// The item works on a copy so the tile's own stack is not changed in place.
+		ItemStack food = te.getStack().func_77946_l();
+		ItemStack leftover = food.func_77973_b().func_77654_b(food, world, player);
+		
+		if (leftover != null && leftover.field_77994_a > 0 && leftover.func_77973_b().func_77661_b(leftover) == EnumAction.EAT) {
+			
+			te.setStack(leftover);
+		} else {
+			
+			if (leftover != null && leftover.field_77994_a > 0) {
+				
+				this.spawnScattered(world, pos, leftover);
+			}
+			
+			te.setStack(null);
+		}
+	}
+	
 	public void func_180649_a(World world, BlockPos pos, EntityPlayer player)
     {
         TileEntity te = world.func_175625_s(pos);
@@ -202,19 +245,7 @@
         	if (stack != null) {
         		
         		// Only the server spawns the entity, but the tile is emptied on either side.
-        		if (!world.field_72995_K) {
-        			
-        			float offsetX = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-        			float offsetY = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-        			float offsetZ = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-        			EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + offsetX, pos.func_177956_o() + offsetY, pos.func_177952_p() + offsetZ, stack);
-        			entityitem.func_174869_p();
-        			float velocityScale = 0.05F;
-        			entityitem.field_70159_w = (float)world.field_73012_v.nextGaussian() * velocityScale;
-        			entityitem.field_70181_x = (float)world.field_73012_v.nextGaussian() * velocityScale + 0.2F;
-        			entityitem.field_70179_y = (float)world.field_73012_v.nextGaussian() * velocityScale;
-        			world.func_72838_d(entityitem);
-        		}
+        		this.spawnScattered(world, pos, stack);
         		
         		((TileEntityAssiette)te).setStack(null);
         	}
